The app records every tracked screen action and error together with the member id, login state and network state. Later it uploads all of them, and the user has no way to say no. We want an opt-out that the settings screen can switch on and off. While the user is opted out, no new activity or error events should be stored. Events already queued should be dropped rather than sent. Message read and remove statuses should keep working as they do now. A device where the user never made a choice should behave exactly as today.

Today UserTrack and ErrorTrack do the same thing every time they are called. Each takes a snapshot of whether ConnectionState is zero or more, whether the user is logged in, and the member id from the saved CustomerBasic when the user is logged in. It adds the current epoch milliseconds, serializes a TrackingAppActiveRecord with Gson and inserts it into the tracking database as an AppActivity or AppError row. Nothing in either method checks whether the user wants this. Later, UploadUserTrackingData and UploadAppErrorTrack post those rows to the public tracking endpoints and return true only when the response reports Success. So every row eventually leaves the device, and there is no switch anywhere in the chain.

The gap is plain: the data carries the member id and login state, and there is no point at which a user's refusal could be honoured. The note at the top of the class describes a pipeline that always records and always sends. The settings screen already calls into this class for the LogOut event. A choice stored and read here is the natural thing for such a screen to toggle.

I want the choice to live in this class, next to the code it governs, rather than in every caller. There are many callers of UserTrack: login, logout, banners, video list and player, club details. ErrorTrack is called from the api Lib and from the messaging service. Putting a check at each call site would be fragile, and a new call site would silently bypass it. A single check at the top of UserTrack and ErrorTrack covers every caller at once.

For storage I use SharedPreferences, which the class already uses in GetUser. I keep the flag in its own store, "tracking_preferences", under the key "tracking_enabled". I do not put it into "private_preferences", because that store holds the encrypted credentials and has nothing to do with this choice. The names go into two private final fields next to _userkey, in the same style. A public reader reports the choice. It defaults to true when nothing was ever saved, so a device that never saw the setting keeps recording and sending exactly as it does now. A public writer saves the choice with apply, so the settings screen does not block on disk. Both use App.AppContext(), as GetUser does, and take no context argument. The flag is per device, not per member, which matches how the tracking database itself is kept.

In UserTrack and ErrorTrack the check goes first inside the existing try. If tracking is off, the method returns before touching Lib, Util or LoadObject, so no snapshot is even taken. Because the check sits inside the try, a failure while reading the preference is swallowed like every other failure there. The "never throws" promise in the UserTrack comment stays true. I extend both method comments to say that nothing is recorded while the user has opted out.

Stopping new rows is only half of the opt-out. Rows stored before the user switched tracking off are still in the database, and the upload service will probably hand them to UploadUserTrackingData and UploadAppErrorTrack on its next pass. If those methods kept posting, the user's choice would be ignored for everything collected up to that moment. One option is to return false when opted out. But the class comment says the boolean lets the caller decide whether to delete the row, so false would leave the row queued forever and retried on every pass. The other option is to return true without posting. The caller then probably deletes the row as it does after a successful post, so the queue drains and nothing is sent. I take the second option and say in both method comments that true now also means "handled by discarding". The check again sits inside the try, so an exception while reading the preference still returns false and keeps the row for a later pass.

Message status rows are different. LogMessageAction stores which notification was opened, viewed or removed, and UploadMessageResponse sends it to a private endpoint with the member's credentials. That is probably what keeps a message's read state consistent on the server, so it is part of the messaging feature rather than usage tracking. I leave LogMessageAction and UploadMessageResponse untouched. The comments on the new writer and at the top of the class say that message status rows are not affected.

Here is an example. The user has opted out and taps log out, so the settings screen calls UserTrack with "LogOut". Under the present lines, a TrackingAppActiveRecord with type "LogOut", the current milliseconds and the loaded member id is inserted as an AppActivity row. Under the new lines, the reader returns false, UserTrack returns at once, and the database is unchanged. The upload service then picks up an older TrackUser row queued before the opt-out. Today that row is posted to Public.svc/TrackAppUser, and the method returns true only if Success comes back. With the new lines, UploadUserTrackingData returns true without creating a request, and the row is probably deleted by the caller.

A second example covers the default. The preference was never written, so getBoolean returns the default true. Every path runs exactly as before: ErrorTrack with "GF_GetGeofenceClubs" stores an AppError row with its Details, and UploadAppErrorTrack posts it and returns Success. The background test that calls ErrorTrack and LogMessageAction and then expects rows keeps passing, because it never switches tracking off.

The edge cases are few. Turning tracking back on takes effect on the next call, because the flag is read each time rather than cached. That matters because the settings screen and the upload service may run in different components. Nothing is recorded retroactively for the opted-out period. If the preference read throws in UserTrack or ErrorTrack, the event is lost, which is the same outcome as any other failure there. If it throws in an upload, the row is kept, which is the conservative side.

I leave the unused context arguments of the upload methods alone. Callers pass App.AppContext() today, and the signatures stay as they are. The rest of each method is unchanged: the Gson serialization, the endpoint names and the meaning of a false return after a failed post or an exception.

The class note at the top needs one more sentence. It currently promises that stored rows are posted and that the boolean reflects the post. After this change, an opt-out stops activity and error recording and makes the two tracking uploads discard queued rows. The comment must say so, or the next reader will believe the upload return value still means only that the server accepted the data.

A test should pin down several things. The reader returns true on a fresh store. After the writer is called with false, ErrorTrack and UserTrack insert no AppActivity or AppError rows, while LogMessageAction still inserts its MessageStatus row. With tracking off, UploadAppErrorTrack and UploadUserTrackingData return true even with no network or server available. After the writer is called with true again, the next ErrorTrack stores a row as before.

@@ -5,7 +5,9 @@
  * current time, and store it as an AppActivity or AppError row. LogMessageAction stores a
  * MessageStatus row. The Upload methods receive objects rebuilt from stored rows and return
  * whether the post succeeded, so the caller can decide whether to delete the row. GetUser supplies
- * the saved credentials for the one upload that needs them.
+ * the saved credentials for the one upload that needs them. A saved opt-out choice stops
+ * UserTrack and ErrorTrack from recording, and makes the two tracking uploads discard queued rows
+ * instead of posting them; message status rows are recorded and sent as before.
  */
 package com.garrorex.app;
 
@@ -34,11 +36,19 @@
      */
     final private String _userkey = "USER_KEY_16BYTES";
 
+    /**
+     * The preferences store and key that hold the user's choice about activity and error
+     * tracking. The choice is kept apart from the credential store in "private_preferences".
+     */
+    final private String _trackingPrefs = "tracking_preferences";
+    final private String _trackingEnabledKey = "tracking_enabled";
+
 
     /**
      * Serializes the object with Gson and posts it to the public tracking endpoint without
-     * credentials. Returns true only when the response reports Success, and false on a failed post
-     * or any exception. The context argument is not read.
+     * credentials. Returns true when the response reports Success, and false on a failed post
+     * or any exception. While the user has opted out of tracking it posts nothing and returns
+     * true, so the caller discards the queued row. The context argument is not read.
      */
     public boolean UploadUserTrackingData(Context mContext, TrackUser trackUser)
     {
@@ -47,6 +57,12 @@
         Json json = new Json();
         try
         {
+            // After an opt-out the row is reported as handled without posting it, so nothing
+            // collected before the opt-out leaves the device.
+            if(!IsTrackingEnabled())
+            {
+                return true;
+            }
             if(json.LafPost3(gson.toJson(trackUser),
                     "Public.svc/TrackAppUser").Success)
             {
@@ -62,12 +78,19 @@
 
     /**
      * Never throws: any failure while collecting the snapshot or inserting the row is swallowed,
-     * and the event is then not recorded.
+     * and the event is then not recorded. Nothing is recorded while the user has opted out of
+     * tracking.
      */
     public void UserTrack(Context mContext, String pType)
     {
         try
         {
+            // Checked before the snapshot so an opted-out user's state is not even read.
+            if(!IsTrackingEnabled())
+            {
+                return;
+            }
+
             Lib libUser = new Lib();
             Util util = new Util();
 
@@ -111,12 +134,18 @@
 
     /**
      * Builds the same snapshot as UserTrack, adds the Details text and stores the row as AppError,
-     * so the upload service sends it to the error endpoint.
+     * so the upload service sends it to the error endpoint. Like UserTrack, it records nothing
+     * while the user has opted out of tracking.
      */
     public void ErrorTrack(Context mContext, String pType, String Details)
     {
         try
         {
+            if(!IsTrackingEnabled())
+            {
+                return;
+            }
+
             Lib libUser = new Lib();
             Util util = new Util();
 
@@ -156,7 +185,8 @@
 
     /**
      * Same pattern as UploadUserTrackingData, but posts to the error tracking endpoint. Returns
-     * false when the post fails or throws.
+     * false when the post fails or throws, and true without posting while the user has opted out
+     * of tracking, so the queued row is discarded.
      */
     public boolean UploadAppErrorTrack(Context mContext, TrackError trackError)
     {
@@ -165,6 +195,10 @@
         Json json = new Json();
         try
         {
+            if(!IsTrackingEnabled())
+            {
+                return true;
+            }
             if(json.LafPost3(gson.toJson(trackError),
                     "Public.svc/TrackAppError").Success)
             {
@@ -251,4 +285,26 @@
         return user;
     }
 
+    /**
+     * Reports whether activity and error tracking is switched on. A device where the choice was
+     * never saved counts as switched on, so tracking behaves as before until the user opts out.
+     * The value is read on every call, so a change takes effect on the next event or upload.
+     */
+    public boolean IsTrackingEnabled()
+    {
+        SharedPreferences settings = App.AppContext().getSharedPreferences(_trackingPrefs, 0);
+        return settings.getBoolean(_trackingEnabledKey, true);
+    }
+
+    /**
+     * Saves the user's choice for this device. Switching tracking off stops UserTrack and
+     * ErrorTrack from storing new rows and makes the two tracking uploads discard rows that are
+     * already queued instead of posting them. Message status rows are not affected.
+     */
+    public void SetTrackingEnabled(boolean enabled)
+    {
+        SharedPreferences settings = App.AppContext().getSharedPreferences(_trackingPrefs, 0);
+        settings.edit().putBoolean(_trackingEnabledKey, enabled).apply();
+    }
+
 }
